A row that ties an Rps to a PagtoTranspAgregado keeps its own emission date, numero, serie and service value, but nothing says whether that copy still agrees with the document. If the document is corrected later, the payment silently keeps stale data. I want to give the row the document's current values and learn which of the four recorded ones differ, in a fixed order, with nothing returned when all agree. Dates count by calendar day, numero by numeric value, and service value to within half a cent. Two missing values agree. Existing behaviour and the table stay as they are.

The class header says the row records its own emission date, numero, serie and service value, and that accessors store and return values unchanged. So the row is a copy taken at one moment, next to a reference to the document it came from. The code that generates the payment fills that copy field by field from the Rps. After that, nothing in the entity ties the copy to its source, and no operation here answers the obvious question of whether the two still agree.

That gap matters because the service value feeds a payment. If the document's value is corrected from 1500.0 to 1650.0 after the row is created, getValorServico keeps returning 1500.0. That is right for a recorded value, but a screen or service has no ready way to notice the drift. It would have to compare four fields itself, and the simple way to write that comparison is wrong for at least two of them.

The date is the first trap. The comment on dataEmissao says TemporalType.DATE keeps only the calendar day, so a time of day is lost when the row is persisted. Suppose the document carries 15 March 2024 at 14:30. The row read back holds 15 March 2024 with no time, and Date.equals between the two is false because it compares milliseconds. Every such row would look stale although nothing has changed. The comparison has to follow the precision that the mapping keeps, which is the day.

The number is the second trap. The generating code calls intValue on the document's numero before storing it, so the source is probably a Long while the row holds an Integer. Long.equals given an Integer returns false even when both hold 1507. I accept a Number for the current value and compare longValue on both sides, which makes the wrapper type irrelevant. It also has a useful effect at the extreme: 3000000000 narrowed by intValue becomes -1294967296, and comparing as long reports that row as differing, which is the truth.

The service value is a Double, and exact equality on doubles is fragile once one side has been through arithmetic or a rounding column. I treat two amounts as the same when they are less than half a cent apart. A recorded 1500.0 against 1500.004 therefore agrees, while 1500.0 against 1500.01 does not. The limit sits in a named constant with a comment, because a bare 0.005 inside a condition would invite questions. The serie is plain text, so Objects.equals is enough, and a null serie and an empty one count as different because they are recorded differently.

I considered having the method read the values from the rps reference itself. The header states that both foreign keys are lazy, so doing that could trigger a load for each row, or fail if the session is already closed when a screen asks. Taking the four current values as parameters leaves that decision with the caller, who probably has the document at hand anyway. The cost is a longer parameter list, and I accept it because the order follows the order in which the class describes the data.

I also considered a plain boolean. It would answer whether something changed but not what, and the person deciding whether to regenerate a payment needs to know if the amount moved or only the serie. Returning the names of the differing attributes gives both answers, since an empty list means agreement. The names are the entity's own attribute names, so no new vocabulary appears, and they always come in the order dataEmissao, numero, serie, valorServico, which makes the result predictable for display and for assertions.

Refreshing the row automatically when a difference is found would go too far. The recorded values may be exactly what was paid, and overwriting them would destroy the evidence of the change. The new operation therefore only reads: it assigns no field and leaves the setters alone. Whoever calls it decides what a difference means.

Two inputs show the effect. Take a row holding 15 March 2024, 1507, "A" and 1500.0, checked against 15 March 2024 14:30, 1507L, "A" and 1500.0. Today the caller has only the getters, and comparing them with equals flags the date and the number for no reason. With the new operation the list is empty. If the document now says "B" and 1650.0 with the same day and number, the list holds serie and valorServico, in that order.

Nulls need one consistent rule, because the generating code stores a null numero when the document has none. Each helper checks for null first and answers that the values agree only when both are missing. One missing side is a difference. This avoids unboxing a null and means a row made from an unnumbered document does not look stale until a number is assigned.

For the day comparison I use Calendar with YEAR and DAY_OF_YEAR in the default time zone. Going through toInstant would be shorter to read, but a date column can come back as java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime works with either class. The helpers are private and static, so they add nothing to the persistent state, and the constant is static as well, so no column appears. The class is Serializable, so if serialized instances travel between processes, both ends should run the same build; whether that happens still has to be checked.

A test should pin down the matching case with a time of day and a Long number, each attribute differing on its own, and all four differing to fix the order. It should also cover both sides null, one side null, two instants on either side of midnight, and amounts 0.004 and 0.01 apart. Finally it should confirm that the getters return the same values after a check as before it, since leaving the recorded copy untouched is part of the promise.

@@ -2,13 +2,17 @@
  * Maps a row of RPS_PAGTO_TRANSP_AGREGADO that ties an Rps to a PagtoTranspAgregado through two
  * lazy foreign keys. The row also records its own emission date, numero, serie and service value.
  * Accessors store and return values unchanged. Equality rests on the sequence-generated key, while
- * the text form uses numero.
+ * the text form uses numero. The recorded emission data can be checked against the current data of
+ * the document, to find a copy that is out of date.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,11 @@
 public class RpsPagtoTranspAgregado implements InterfaceVO, Serializable {
 
     /**
+     * Half a cent: service values closer than this are the same amount.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
      * The key comes from sequence GEN_RPS_PAGTO_TRANSP_AGREGADO, with one value fetched per insert
      * because allocationSize is 1; it is null until persisted.
      */
@@ -47,7 +56,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set on this Date is
-     * dropped when it is persisted.
+     * dropped when it is persisted. For the same reason verificaDivergencias compares only the
+     * calendar day.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
@@ -116,6 +126,30 @@
 
     public void setValorServico(Double valorServico) {
         this.valorServico = valorServico;
+    }
+
+    /**
+     * Compares the values recorded in this row with the current values of the document and returns
+     * the names of the attributes that differ, always in the order dataEmissao, numero, serie,
+     * valorServico. The list is empty when all of them agree. Two null values agree; a null and a
+     * non-null value differ. The row is not changed and the lazy rps is not read.
+     */
+    public List<String> verificaDivergencias(Date dataEmissaoAtual, Number numeroAtual,
+            String serieAtual, Double valorServicoAtual) {
+        List<String> divergencias = new ArrayList<>();
+        if (!isMesmoDia(dataEmissao, dataEmissaoAtual)) {
+            divergencias.add("dataEmissao");
+        }
+        if (!isMesmoNumero(numero, numeroAtual)) {
+            divergencias.add("numero");
+        }
+        if (!Objects.equals(serie, serieAtual)) {
+            divergencias.add("serie");
+        }
+        if (!isMesmoValor(valorServico, valorServicoAtual)) {
+            divergencias.add("valorServico");
+        }
+        return divergencias;
     }
 
     /**
@@ -149,4 +183,33 @@
     public String toString() {
         return String.valueOf(numero);
     }
+
+    private static boolean isMesmoDia(Date registrada, Date atual) {
+        if (registrada == null || atual == null) {
+            return registrada == null && atual == null;
+        }
+        Calendar diaRegistrado = Calendar.getInstance();
+        diaRegistrado.setTime(registrada);
+        Calendar diaAtual = Calendar.getInstance();
+        diaAtual.setTime(atual);
+        return diaRegistrado.get(Calendar.YEAR) == diaAtual.get(Calendar.YEAR)
+                && diaRegistrado.get(Calendar.DAY_OF_YEAR) == diaAtual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares as long, so an Integer and a Long holding the same number agree.
+     */
+    private static boolean isMesmoNumero(Integer registrado, Number atual) {
+        if (registrado == null || atual == null) {
+            return registrado == null && atual == null;
+        }
+        return registrado.longValue() == atual.longValue();
+    }
+
+    private static boolean isMesmoValor(Double registrado, Double atual) {
+        if (registrado == null || atual == null) {
+            return registrado == null && atual == null;
+        }
+        return Math.abs(registrado - atual) < TOLERANCIA_VALOR;
+    }
 }
